The pay button of the coupon payment dialog fails silently in two cases. If neither pay-type mark is visible, the dialog closes and no order is started. If the second pay type is chosen and no usable device address can be found, the dialog also closes without any message.

In both cases the user should get a short toast explaining why, and the dialog should stay open so they can pick a pay type or try again.

The kind-0 pay step is also one long nested block. It should be split into clear pieces.

Kind 0 of this action is the pay step of the coupon dialog. After the network check, it decides the pay type with a negated visibility test on `payTypeOneMark`. It falls into a nested branch for `payTypeTwoMark`, and inside that branch it runs an inline interface walk to find a device address. Every path that gets past the network check ends in `DialogUtil.dismiss(alertDialog)`. That includes the paths where nothing was requested.

Two of those paths give the user no feedback. When neither mark is visible, the outer condition is true and the inner one false. The code skips straight to the dismiss, so the dialog vanishes and no order starts. When the second mark is visible but the address walk finds nothing, `iPAddress` stays null, the guarded request is skipped, and the dialog is dismissed again.

The lookup can also throw: a `SocketException` is caught and printed, which again leaves `iPAddress` null. `NetworkInterface.getNetworkInterfaces()` may also return null, and then `hasMoreElements()` throws a NullPointerException. The outer `catch (Exception e2)` catches it, hides a loading overlay that was never shown, and the dialog is dismissed. From the user's side, all of these look like a tap that did nothing except close the dialog.

What I want is simple. The network check already shows a toast and keeps the dialog open. These two dead ends should behave the same way. I will show a toast and return before the dismiss, so the dialog stays up and the user can pick a pay type or retry. A real order attempt still dismisses the dialog exactly as today. That includes an attempt whose `CommonUtils.requestOrder` call throws, because in that case the overlay is hidden and the dismiss follows, as it does now.

To make those early returns readable, I am splitting the kind-0 body into three private helpers.

`selectedPayType` reads the two marks and returns one of three small constants: none, one or two. It tests the first mark before the second, so when both are visible pay type 1 still wins, as the present condition ordering implies. I compare against `View.VISIBLE` rather than a bare 0. `View` is already imported, and that removes the need for the old comment explaining that 0 means visible.

`findDeviceIpAddress` holds the interface walk. Moving the walk into a method that returns directly lets me replace the inner `break` plus the outer null check with a plain `return`. I keep the selection rule unchanged. The helper takes the first address, in interface enumeration order, that is neither loopback nor link-local. If that address's host string is blank, it returns null rather than going on to the next candidate, because the present code does the same: it stops at the first candidate and then rejects it in the blank check.

The helper also guards the null enumeration explicitly. It wraps the walk in a `catch (SocketException e)` and a `catch (Exception e)` that print the trace and return null, which covers the `SocketException` and anything unexpected from the walk. So every way of "no address" becomes one null result that the caller can turn into a toast.

`startOrder` holds the try block. It shows the loading overlay, stamps the request with the given address, and calls `CommonUtils.requestOrder`. For pay type 2 it passes pay type 2 and `new SdkBridge(2, this)`. Otherwise it passes pay type 1 and `new ServiceHolder(1, this)`. On an exception it prints the trace and hides the overlay with `setVisibility(8)`.

I keep the two callback constructions in separate branches rather than storing them in one variable. I do not want to assume a common type for `requestOrder`'s last parameter here. Both callbacks still receive this task, and `ServiceHolder` reaches the `PriceSummary` through `target` by casting. That is why I leave the slot assignments and the constructors alone.

An alternative would be to keep the single inline block and only sprinkle toasts into it. The toast for "no address" would then sit inside the `try` whose catch hides the overlay, next to a `break` that leaves only the inner loop. That is the awkwardness that makes the silent path easy to miss in the first place, so I prefer the extraction.

The address toast must also be decided before the overlay is shown. Otherwise an early return would leave the loading view visible over a dialog the user is still looking at. In the new flow, the lookup runs and is checked before `startOrder` is ever called, so the overlay only appears when a request really starts.

Some examples, with the network available. With the first mark visible, the present code and the new code both show the overlay, stamp the request with an empty address, call `requestOrder` with pay type 1 and a `ServiceHolder`, and dismiss the dialog. With neither mark visible, the present code dismisses the dialog with no request and no message. The new code shows "请选择支付方式", makes no request and leaves the dialog open.

With the second mark visible on a device whose only addresses are 127.0.0.1 and a fe80:: link-local address, both candidates are skipped. Today that yields a null `iPAddress` and a silent dismiss. The new code shows "无法获取网络地址，请稍后重试" and keeps the dialog open. If the same device also has a routable address on a later interface, both versions stamp that address and request pay type 2 with an `SdkBridge`, then dismiss.

The other kinds, the constructors and the fields are untouched. The kind-2 and kind-3 constructors and the 200 ms posts keep their behaviour, so the login buttons and the update and cover dialogs that build this action see no difference. The file header comment describes the kind-0 flow and currently says the dialog is dismissed after the request. I am updating it to say that the dialog stays open with a toast when no pay type is selected or no address is found. I am also dropping the old inline comments that described the silent skip, because they would become false.

A test should pin down four things. With no mark visible, no order is requested and the dialog is not dismissed. With the second mark visible and no usable address, there is likewise no request, no dismiss and no overlay shown. With the first mark visible, the request goes out with an empty address and pay type 1. When both marks are visible, pay type 1 is chosen.

@@ -1,9 +1,11 @@
 /*
  * An action dispatched by kind over four untyped slots, whose meaning depends on which constructor
  * filled them. Kind 0 is the pay step of the coupon payment dialog. It checks network availability
- * and reads which of two pay-type marks is visible. It then stamps the order request with an empty
- * or device IP, starts CommonUtils.requestOrder with a callback holding this task, and dismisses
- * the dialog. Every other kind only posts a follow-up runnable 200 ms later, handing it this task
+ * and reads which of two pay-type marks is visible. If no mark is visible, or the second pay type
+ * is chosen and no usable device IP is found, it shows a toast and keeps the dialog open.
+ * Otherwise it stamps the order request with an empty or device IP, starts CommonUtils.requestOrder
+ * with a callback holding this task, and dismisses the dialog. Every other kind only posts a
+ * follow-up runnable 200 ms later, handing it this task
  * so it can read the same slots.
  */
 package app.vip;
@@ -49,6 +51,11 @@
     public final Object controller;
     public final Object payload;
 
+    /** Pay types read from the coupon dialog marks; NONE means no mark is visible. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ONE = 1;
+    private static final int PAY_TYPE_TWO = 2;
+
     public NetworkCheckTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super();
         this.kind = i;
@@ -72,68 +79,23 @@
                     ToastUtil.show(alertDialog, "请检查网络连接");
                     return;
                 }
-                // 0 is View.VISIBLE. If the first mark is visible, pay type 1 is requested below
-                // with an empty IP. Otherwise, if the second mark is visible, pay type 2 is
-                // requested with a device IP. If neither mark is visible, no order is requested,
-                // but the dialog is still dismissed.
-                if (!(adDghyYhqBindingBase.payTypeOneMark.getVisibility() == 0)) {
-                    if (adDghyYhqBindingBase.payTypeTwoMark.getVisibility() == 0) {
-                        try {
-                            String iPAddress = null;
-                            try {
-                                // first non-loopback, non-link-local address of this device
-                                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                while (true) {
-                                    if (!networkInterfaces.hasMoreElements()) {
-                                        break;
-                                    }
-                                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                                    while (inetAddresses.hasMoreElements()) {
-                                        InetAddress address = inetAddresses.nextElement();
-                                        // Takes the first address that is neither loopback nor
-                                        // link-local, in interface enumeration order. The break
-                                        // leaves only the inner loop; the null check after it
-                                        // stops the outer loop.
-                                        if ((address.isLoopbackAddress() || address.isLinkLocalAddress()) ? false : true) {
-                                            iPAddress = address.getHostAddress();
-                                            break;
-                                        }
-                                    }
-                                    if (iPAddress != null) {
-                                        break;
-                                    }
-                                }
-                            } catch (SocketException e) {
-                                e.printStackTrace();
-                            }
-                            // When no usable address is found, or the lookup failed with
-                            // SocketException, the request is skipped silently and the dialog is
-                            // still dismissed below.
-                            if (iPAddress != null && !"".equals(iPAddress.trim())) {
-                                priceSummary.binding.loading.getRoot().setVisibility(0);
-                                requestBodyHygmTongyong.setQ71_ip(iPAddress);
-                                // Pay type 2 completes through SdkBridge kind 2, and pay type 1
-                                // through ServiceHolder kind 1; each holds this task. The loading
-                                // overlay shown just before is hidden again here only if the call
-                                // throws.
-                                CommonUtils.requestOrder(priceSummary, requestBodyHygmTongyong, 2, new SdkBridge(2, this));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            priceSummary.binding.loading.getRoot().setVisibility(8);
-                        }
+                // Pay type 1 is requested with an empty IP, pay type 2 with a device IP. When no
+                // pay type is selected, or no device IP is found for pay type 2, a toast is shown
+                // and the dialog stays open so the user can choose again or retry.
+                int payType = selectedPayType(adDghyYhqBindingBase);
+                if (payType == PAY_TYPE_NONE) {
+                    ToastUtil.show(alertDialog, "请选择支付方式");
+                    return;
+                }
+                String ip = "";
+                if (payType == PAY_TYPE_TWO) {
+                    ip = findDeviceIpAddress();
+                    if (ip == null) {
+                        ToastUtil.show(alertDialog, "无法获取网络地址，请稍后重试");
+                        return;
                     }
-                    DialogUtil.dismiss(alertDialog);
-                    return;
-                }
-                try {
-                    priceSummary.binding.loading.getRoot().setVisibility(0);
-                    requestBodyHygmTongyong.setQ71_ip("");
-                    CommonUtils.requestOrder(priceSummary, requestBodyHygmTongyong, 1, new ServiceHolder(1, this));
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    priceSummary.binding.loading.getRoot().setVisibility(8);
-                }
+                }
+                startOrder(priceSummary, requestBodyHygmTongyong, payType, ip);
                 DialogUtil.dismiss(alertDialog);
                 return;
             case 1:
@@ -153,6 +115,70 @@
             default:
                 new Handler(Looper.getMainLooper()).postDelayed(new AuthTimeoutTask(7, this), 200L);
                 return;
+        }
+    }
+
+    /**
+     * Reads which pay-type mark of the coupon dialog is visible. The first mark is checked first,
+     * so it wins when both are visible.
+     */
+    private static int selectedPayType(AdDghyYhqBindingBase binding) {
+        if (binding.payTypeOneMark.getVisibility() == View.VISIBLE) {
+            return PAY_TYPE_ONE;
+        }
+        if (binding.payTypeTwoMark.getVisibility() == View.VISIBLE) {
+            return PAY_TYPE_TWO;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Returns the host address of the first address of this device that is neither loopback nor
+     * link-local, in interface enumeration order. Returns null when there is no such address, when
+     * that address is blank, or when the lookup fails.
+     */
+    private static String findDeviceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces() returns null when the device has no interfaces at all.
+            if (networkInterfaces == null) {
+                return null;
+            }
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        String hostAddress = address.getHostAddress();
+                        return hostAddress == null || "".equals(hostAddress.trim()) ? null : hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading overlay, stamps the request with the given IP and starts the order. Pay
+     * type 2 completes through SdkBridge kind 2, and pay type 1 through ServiceHolder kind 1; each
+     * holds this task. The overlay is hidden again here only if the call throws.
+     */
+    private void startOrder(PriceSummary priceSummary, RequestBodyHygmTongyong requestBody, int payType, String ip) {
+        try {
+            priceSummary.binding.loading.getRoot().setVisibility(0);
+            requestBody.setQ71_ip(ip);
+            if (payType == PAY_TYPE_TWO) {
+                CommonUtils.requestOrder(priceSummary, requestBody, 2, new SdkBridge(2, this));
+            } else {
+                CommonUtils.requestOrder(priceSummary, requestBody, 1, new ServiceHolder(1, this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            priceSummary.binding.loading.getRoot().setVisibility(8);
         }
     }
 
